The mob tests only ever build each entity once, in a brand-new world, and throw the entity away after one check. Nothing shows that a registered entry hands out a fresh entity on every call, that two mobs created in the same world stay separate objects of their own classes, or that a second world gets its own entities. I want the tests to cover those cases so that an entry that reuses or mixes up instances is caught. I also want the long spawn descriptions written once, not repeated in every test that needs them.

Right now the private helper `mob` looks up the entry in `ForgeRegistries.ENTITIES`, compares `Loader.describe(entry)` against an expected string, checks that the texture resource exists, and then returns `entry.newInstance(new World())`. Every call therefore makes exactly one entity in a world that nothing else can reach. `infectedSpider` and `cowSpider` each call it once and cast the result; `infectedSpider` checks sizes, AI tasks, sounds and attributes, and `cowSpider` checks only the death sound. The factory side of the entry is never asked twice, and it is never asked for two different mobs in one world.

That is a gap in what this test file exists to check. The registration is the mod's main job, and an `EntityEntry` whose factory returns a shared or cached object would still pass today as long as the single first call looks right. The saved-data test already follows this pattern for `MapVariables` and `WorldVariables`: same world gives the same object, another world gives another. The entities have no matching test.

I give the helper an overload that takes the `World` to spawn into. The old three-argument form stays and just passes `new World()`, so `infectedSpider` and `cowSpider` still spawn into a fresh world as before. Inside the helper, after the describe and texture checks, I create the entity, assert it is not null, and assert that a second `newInstance` on the same world returns a different object. Every use of the helper then checks freshness for free. I considered a second helper that only does the freshness check. I chose not to, because then the describe and texture checks would not run when a test spawns into a shared world, and those checks are cheap.

Then I add one test, `mobsSpawnSeparateEntitiesPerWorld`. It makes one `World`, spawns the infected spider and the cow spider into it, and checks each with `instanceof` against its own `EntityCustom`. It checks that the two have different classes, and that spawning each mob again into another `new World()` gives a different object. I use `instanceof` rather than comparing classes exactly. The existing tests only rely on the cast succeeding, and I do not want to be stricter than that about possible subclasses. `assertNotSame` on the two `getClass()` results still holds, because the cow spider already has a death sound that differs from the infected spider's, which shows they are different types.

The spawn description strings are long and now needed in two places each. I move them into `INFECTED_SPIDER_SPAWN` and `COW_SPIDER_SPAWN` and keep them character for character. The expected describe output does not change: "1 infectedspider, egg -16737997/-13434829, … group 20-30 in 4 of 4 biomes" and "7 cowspider, egg -10079488/-16777216, … group 3-30 in 4 of 4 biomes" still end up inside the same `assertEquals` in `mob`. No check is dropped or loosened. The `infectedSpider` field string and the cow death-sound assertion stay as they are.

Here is an example. Today, `mob("cowspider", …, "cow_spider.png")` passes the describe check, the resource check, and returns one entity built in a throwaway world. That is all that runs. With the new lines, the same call also builds a second cow spider in that world and fails if `newInstance` returned the same reference twice. In the new test, the infected spider and the cow spider created in one shared world must be two distinct objects of their two classes. A cow spider built in a second `World` must differ from the first one.

The fake `World` has no arguments, and `newInstance` is already called with it, so creating an extra entity per helper call should have no effect beyond a little work. It probably does not register the entity anywhere that a later test reads. The `loadingTheMod` registry key check and the saved-data test do not touch entities, so their results do not depend on how many entities the other tests build. What the new test pins down is that each registry entry is a real factory, not a holder of one object, and that the two names map to two distinct entity types.

@@ -20,12 +20,22 @@
 		Loader.load("net.mcreator.spider_infected_mod.spider_infected_mod");
 	}
 
+	private static final String INFECTED_SPIDER_SPAWN = "1 infectedspider, egg -16737997/-13434829, tracker 64/1/true: monster spawn weight 20, group 20-30 in 4 of 4 biomes";
+	private static final String COW_SPIDER_SPAWN = "7 cowspider, egg -10079488/-16777216, tracker 64/1/true: monster spawn weight 20, group 3-30 in 4 of 4 biomes";
+
 	private static Object mob(String name, String registryAndSpawn, String texture) throws Exception {
+		return mob(name, registryAndSpawn, texture, new World());
+	}
+
+	private static Object mob(String name, String registryAndSpawn, String texture, World world) throws Exception {
 		EntityEntry entry = ForgeRegistries.ENTITIES.get(new ResourceLocation("spider_infected_mod", name));
 		assertEquals("spider_infected_mod:" + name + " #" + registryAndSpawn + ", dungeon weight 180, health 16.0, attack 3.0, UNDEAD, texture"
 				+ " spider_infected_mod:textures/" + texture, Loader.describe(entry));
 		assertNotNull(spider_infected_modTest.class.getResource("/assets/spider_infected_mod/textures/" + texture));
-		return entry.newInstance(new World());
+		Object entity = entry.newInstance(world);
+		assertNotNull(entity);
+		assertNotSame(entity, entry.newInstance(world));
+		return entity;
 	}
 
 	@Test
@@ -37,8 +47,8 @@
 
 	@Test
 	public void infectedSpider() throws Exception {
-		MCreatorInfectedspider.EntityCustom spider = (MCreatorInfectedspider.EntityCustom) mob("infectedspider",
-				"1 infectedspider, egg -16737997/-13434829, tracker 64/1/true: monster spawn weight 20, group 20-30 in 4 of 4 biomes", "infected_spider.png");
+		MCreatorInfectedspider.EntityCustom spider = (MCreatorInfectedspider.EntityCustom) mob("infectedspider", INFECTED_SPIDER_SPAWN,
+				"infected_spider.png");
 		assertEquals("1.4x0.9 5 false false 3 1 null minecraft:entity.spider.ambient minecraft:entity.spider.hurt minecraft:entity.spider.death 1.0 0.3 0.0",
 				spider.field_70130_N + "x" + spider.field_70131_O + " " + spider.field_70728_aV + " " + spider.field_70178_ae + " " + spider.noAI + " "
 						+ spider.field_70714_bg.size() + " " + spider.field_70715_bh.size() + " " + spider.func_146068_u() + " "
@@ -49,8 +59,7 @@
 
 	@Test
 	public void cowSpider() throws Exception {
-		MCreatorCowspider.EntityCustom spider = (MCreatorCowspider.EntityCustom) mob("cowspider",
-				"7 cowspider, egg -10079488/-16777216, tracker 64/1/true: monster spawn weight 20, group 3-30 in 4 of 4 biomes", "cow_spider.png");
+		MCreatorCowspider.EntityCustom spider = (MCreatorCowspider.EntityCustom) mob("cowspider", COW_SPIDER_SPAWN, "cow_spider.png");
 		assertEquals("minecraft:entity.cow.death", spider.func_184615_bR().soundName.toString());
 	}
 
@@ -62,4 +71,16 @@
 		assertNotSame(MapVariables.get(world), MapVariables.get(new World()));
 		assertNotSame(WorldVariables.get(world), WorldVariables.get(new World()));
 	}
+
+	@Test
+	public void mobsSpawnSeparateEntitiesPerWorld() throws Exception {
+		World world = new World();
+		Object infected = mob("infectedspider", INFECTED_SPIDER_SPAWN, "infected_spider.png", world);
+		Object cow = mob("cowspider", COW_SPIDER_SPAWN, "cow_spider.png", world);
+		assertTrue(infected instanceof MCreatorInfectedspider.EntityCustom);
+		assertTrue(cow instanceof MCreatorCowspider.EntityCustom);
+		assertNotSame(infected.getClass(), cow.getClass());
+		assertNotSame(infected, mob("infectedspider", INFECTED_SPIDER_SPAWN, "infected_spider.png", new World()));
+		assertNotSame(cow, mob("cowspider", COW_SPIDER_SPAWN, "cow_spider.png", new World()));
+	}
 }
